The main screen always opens on the home tab after a fresh launch. Another screen, or a notification, cannot send the user straight to the trend, expert or user tab. If the main screen is already running and gets started again, it keeps whatever tab was showing. Callers should be able to say which tab to show when they start the main screen, using a public intent extra holding 1 to 4. This should work for a fresh launch and for a running instance. A missing or unknown value should leave the behaviour exactly as it is today, and a tab restored after recreation must still win.

Today `type` starts at 1. In `onCreate` it changes only inside the `savedInstanceState != null` branch, where it is read back from `FRAGMENT_TYPE_KEY`. After that, `setHomeFindStatus(type)` and `showFragment(fragmentTransaction, type)` run with that value. So on a fresh launch the content and the bar highlight are always the home tab. The only ways to reach another tab are a bottom-bar tap in `onClick` or a restored bundle. Whatever starts this activity, such as the splash screen, cannot express a starting tab at all.

I want one public extra key next to the existing key constants, because callers must name it when they build the intent. Its value is the same 1 to 4 that `showFragment` and `setHomeFindStatus` already understand. Reusing the existing numbering avoids a second mapping between names and tabs. It also means `type` stays the single record of the current tab, as the class header says.

Reading and checking the extra belongs in one small helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value lies outside 1 to 4. The range check matters. `showFragment` with an unknown value commits a hide-all and leaves the container empty, and `setHomeFindStatus` leaves the bar unchanged. So a bad extra would otherwise produce a blank screen.

In `onCreate`, I only consult the intent in a new `else` branch of the saved-state check. After recreation, `getIntent()` still returns the original launch intent. If I read it there, a user who had moved to the user tab and then rotated the device would be thrown back to the tab the launcher asked for. Letting the bundle win keeps the restore path exactly as it is. On a fresh launch the fallback is the current `type`, which is 1, so a plain start with no extra behaves as before.

A running instance needs `onNewIntent`. If the activity is probably kept as a single top or single task instance, a second start does not call `onCreate`, and the extra would be ignored. There I call `setIntent` so later `getIntent()` calls see the new intent. I ask the helper with the current `type` as fallback and switch only when the result differs. The switch copies the sequence `onBackPressed` already uses: set `type`, begin a transaction, call `setHomeFindStatus`, then `showFragment`. An equal value commits nothing and posts no `FullScrollEvent`. That matches a repeat tap on trend or user rather than on home, which I think is right for an external request. `showFragment` commits with state loss allowed, so calling it from `onNewIntent` is safe even if the state has already been saved. The helper and `onNewIntent` need `android.content.Intent`, so that import is required. The comment on `type` also has to mention the intent, since "starts on home" is no longer the whole truth.

Some examples. Today a fresh launch carrying extra 3 shows home with the home item red. Afterwards it shows `ExpertNewFragment`, added under `EXPERT_FRAGMENT_KEY`, with the expert item red. A fresh launch with extra 7 gives 1 under both, because the helper falls back. With the instance on tab 2, a new intent carrying 4 currently changes nothing. Afterwards it hides the trend fragment, adds the user fragment and highlights user. A new intent without the extra keeps tab 2 in both cases.

The back key needs no change. Away from home it still returns to home, so a deep-linked tab behaves like one reached by tapping. `mLastBackTime` is untouched. The rest of the class also stays as it is, including `onResume`, the message request and its 402 retry, `onSaveInstanceState` and the click handling.

A test should pin down several things. A fresh launch with each of 1 to 4 selects that fragment and highlights that item. Values 0, 5 and no extra all fall back to home. A recreated activity keeps the saved tab even when the intent asks for another. `onNewIntent` switches tabs only when the value is valid and different.

@@ -9,6 +9,7 @@
  */
 package com.nortalin.lotterytool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,8 +48,9 @@
     private UserFragment userFragment;
 
     /**
-     * Current tab, 1 to 4 as handled by showFragment; starts on home and is restored from the
-     * saved bundle after recreation.
+     * Current tab, 1 to 4 as handled by showFragment; starts on home unless the launching intent
+     * asks for another tab through EXTRA_TAB, and is restored from the saved bundle after
+     * recreation.
      */
     private int type = 1;
     /**
@@ -61,6 +63,11 @@
     public static final String EXPERT_FRAGMENT_KEY = "ExpertFragment";
     public static final String USER_FRAGMENT_KEY = "UserFragment";
     public static final String FRAGMENT_TYPE_KEY = "FragmentType";
+    /**
+     * Intent extra holding the tab to show, 1 home, 2 trend, 3 expert, 4 user; other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "MainActivityTab";
 
     /**
      * Set by each successful message request: true for a non-empty list, false for an empty one.
@@ -90,6 +97,9 @@
             userFragment = (UserFragment) getSupportFragmentManager().getFragment(savedInstanceState, USER_FRAGMENT_KEY);
             // onSaveInstanceState always writes this key, so this reads the tab that was showing.
             type = savedInstanceState.getInt(FRAGMENT_TYPE_KEY);
+        } else {
+            // Only a fresh launch honours the requested tab, so a restored tab is never overridden.
+            type = getTabFromIntent(getIntent(), type);
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();/*获得管理fragement的对象*/
@@ -110,6 +120,36 @@
         activityMainBinding.lotteryBtn.setOnClickListener(this);//控件绑定事件(走势)
         activityMainBinding.expertBtn.setOnClickListener(this);//控件绑定事件(专家)
         activityMainBinding.userBtn.setOnClickListener(this);//控件绑定事件(个人)
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab; without a valid extra the current tab
+        // stays and nothing is committed.
+        int requested = getTabFromIntent(intent, type);
+        if (requested != type) {
+            type = requested;
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();//获得管理fragement的对象
+            setHomeFindStatus(type);
+            showFragment(fragmentTransaction, type);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning fallback when the extra is absent or
+     * outside 1 to 4.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (requested < 1 || requested > 4) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
